On the OAuth phone step, the code that decides which screen comes next is harder to read than the decision itself. The user-state handling looks as if new and returning users go to different places, though they do not, and the auth-state handling buries its simple choice under nesting. Make both read as what they really do, with every navigation outcome unchanged.

Two handlers pick the next screen here, and both say more than they mean. `replaceFragment` takes `isNewUser` and branches on it, yet both branches open `SelectGenresFragment` with `FavoritesFlowRoutes.ROUTE_TO_SELECTION_SUBSCRIPTION`. A reader has to compare two long lines character by character to learn that the flag has no effect. `authState` wraps a `when` inside `phoneNumber?.also`, repeats the `setFragment` call in each useful branch, and ends with an empty `else -> {}`. The null phone and the irrelevant states are both "do nothing" cases, but they are expressed in two different ways at two depths.

For the user state I want a function with no parameter, named for the screen it opens. Keeping the flag and merely collapsing the branches would leave an unused parameter, which raises the same question in another form. The observer on `userState` then just calls `openGenreSelection()` and ignores the value, since the arrival of a value is what triggers the move. The identical branches may once have been meant to diverge, but nothing in them says how, so a short comment stating that both kinds of user take this route is more honest than a fake choice. If the routes ever differ, the flag is still delivered to the observer and can be passed again.

For the auth state, an early return on a missing phone removes the outer lambda, and `when` becomes an expression that yields the next screen, with `else -> return` for states that lead nowhere. There is then one `setFragment` call at the end. I could keep the `also` and flatten only the branches, but using a scope function as a null check is the part that costs the most to read. Inside each branch `state` already equals the matched constant, so passing `state` on gives `getInstance` the same argument as before.

Some values show that behaviour holds. With `phoneNumber` set to "79990000000" and `State.AUTH_SMS`, the present lines open `EnterCodeFragment` with that phone, `State.AUTH_SMS` and `AuthType.AUTH_VIA_OAUTH`; the new ones build the same fragment and hand it to the same call. With `phoneNumber` null and `State.AUTH_CALL`, the safe call skips the block today, and the early return leaves the function tomorrow. A user state of `true` or `false` opens genre selection with the same route in both forms.

The type of the chosen screen is inferred as a common supertype of the two fragments, which `setFragment` should accept because it already takes each of them. The existing comment on `authState` remains accurate. A test should pin down that both user-state values reach genre selection, that the SMS and call states each reach their own screen with the cached phone, and that a null phone or any other state navigates nowhere.

@@ -56,7 +56,7 @@
             phoneNumber = it
         }
         viewModel.userState.observe(viewLifecycleOwner){
-            replaceFragment(it)
+            openGenreSelection()
         }
         viewModel.error.observe(viewLifecycleOwner){
             showErrorPhone(it)
@@ -80,9 +80,12 @@
         }
     }
 
-    private fun replaceFragment(isNewUser: Boolean){
-        if(isNewUser) this.setFragment(SelectGenresFragment.getInstance(FavoritesFlowRoutes.ROUTE_TO_SELECTION_SUBSCRIPTION))
-        else this.setFragment(SelectGenresFragment.getInstance(FavoritesFlowRoutes.ROUTE_TO_SELECTION_SUBSCRIPTION))
+    /**
+     * New and returning users both continue to genre selection by the same route, so the value of
+     * the user state does not matter here.
+     */
+    private fun openGenreSelection(){
+        this.setFragment(SelectGenresFragment.getInstance(FavoritesFlowRoutes.ROUTE_TO_SELECTION_SUBSCRIPTION))
     }
 
     /**
@@ -90,13 +93,13 @@
      * type; other states, or a null phone, do nothing.
      */
     private fun authState(state: State){
-        phoneNumber?.also { phone ->
-            when(state) {
-                State.AUTH_SMS -> this.setFragment(EnterCodeFragment.getInstance(phone, State.AUTH_SMS, AuthType.AUTH_VIA_OAUTH))
-                State.AUTH_CALL -> this.setFragment(CallCodeInfoFragment.getInstance(phone, State.AUTH_CALL, AuthType.AUTH_VIA_OAUTH))
-                else -> {}
-            }
+        val phone = phoneNumber ?: return
+        val nextScreen = when(state) {
+            State.AUTH_SMS -> EnterCodeFragment.getInstance(phone, state, AuthType.AUTH_VIA_OAUTH)
+            State.AUTH_CALL -> CallCodeInfoFragment.getInstance(phone, state, AuthType.AUTH_VIA_OAUTH)
+            else -> return
         }
+        this.setFragment(nextScreen)
     }
 
     companion object {
